Reading a row of the User table into an Account is written out twice, once in the loop of getAllAccounts and once in getAccount. That covers every column and the type-to-head-image mapping. Clearing the default flag on every row is also repeated in saveDefaultAccount, clearDefaultAccount and updateDefaultAccount. If a column or a head image type is added in one copy and not the other, the readers will quietly disagree. Each of these rules should live in one place, with no change to what any method returns or stores.

Two methods read from the User table, and each builds an Account from the cursor row by hand. The loop in getAllAccounts and the if-block in getAccount hold the same lines. They read app_id, map used to the default flag, read expire, id, name, token and type, and then pick a head image from type: "valvinex" for 0, "guest" for 1, "facebook" for 4 and "google" for 2. Only the getAllAccounts copy carries the comment that other types leave the head image unset. That already shows the two copies drifting apart, if only in their documentation.

The writer methods repeat a different rule. saveDefaultAccount, clearDefaultAccount and updateDefaultAccount each build a ContentValues with used set to 0 and call db.update on "User" with an empty where clause and an empty argument array. Only saveDefaultAccount explains that the empty clause makes the update reach every row. Resetting every row to used = 0 is how the class keeps at most one default account, so it is the same rule written three times.

The cause is simply that nothing captures either step, so each method spells it out. Any future change would have to be made in two or three places: a new column, a new login type with its own head image, or a different way of marking the default. That is the weakness I want to remove.

I will add one private method that takes a Cursor already positioned on a row. It returns a new Account filled exactly as both readers fill it today, head image mapping included. The remark about unmapped types moves into that method's doc comment, where it now covers both callers. I will place it right after open, ahead of the readers that use it.

getAllAccounts keeps its loop, its expiry threshold and its split into list and listExpired. Only the block that builds the Account becomes a call to the new method. The comment with the expiry example stays where it is, because the comparison now <= account.getExpire() is untouched. getAccount keeps its moveToFirst and isAfterLast check and assigns the result of the same call inside the if, so it still returns null when no row has the id.

The second private method takes the SQLiteDatabase and runs the reset: a ContentValues with used = 0 and db.update("User", contentValues, "", new String[]{}). The comment about the empty where clause moves with it. The method does not open or close the database itself. Each caller already holds a writable database and closes it at the end, and saveDefaultAccount and updateDefaultAccount do more writes on that same handle after the reset. Making the method take the handle keeps that order and avoids opening a second connection.

I considered building the helper around a query instead, for example a method that runs a selection and returns a list. getAccount could then take the first element. But getAllAccounts does more than read: it splits rows by expiry and then deletes the expired ones through a writable database. Folding that into a generic query method would either drag the purge into getAccount or need a flag. A row-level mapper is the smallest shared piece that both readers really have in common, and it leaves the loop logic where it belongs.

In saveDefaultAccount the first ContentValues was declared only for the reset and then reassigned for the insert. Once the reset moves out, the insert's ContentValues becomes the declaration itself. The delete by id and its comment stay between the reset and the insert, so the order is unchanged: clear all flags, drop any old row with this id, insert the new row with used = 1. updateDefaultAccount follows the same pattern: reset, then declare a fresh ContentValues with used = 1 for the update by id. Its comment about a missing userId leaving every row at 0 stays true, because the reset still runs first and the id update still matches nothing in that case. clearDefaultAccount becomes open, reset, close.

Some examples, checked against both versions. Take a row with id 7, type 4, used 1 and an expire well past the threshold. Today both getAllAccounts and getAccount(7) return an Account with default flag true and head image "facebook". With the shared mapper both go through the same code and give the same values. A row with type 3 gets no head image today in either reader. The mapper has no branch for 3 either, so the head image stays unset. Now take updateDefaultAccount(9) with no row 9 in the table. Today every row ends at used = 0. After the change the reset still runs on every row, the id update matches nothing, and every row again ends at 0.

Edge cases are few because no query or condition changes. The mapper calls getColumnIndex by name exactly as before, so a select * in getAllAccounts and a query with null columns in getAccount both still give it every column. The cursor is closed by the readers after the mapper returns, and the mapper never moves the cursor. getAllAccounts therefore still advances with moveToNext itself, and getAccount still reads only the first row. No public signature changes. Callers go on using open, getAllAccounts, getAccount, saveDefaultAccount, updateDefaultAccount, deleteAccount and clearDefaultAccount as they do today, and the stored format of the User table is untouched.

The existing tests pass through the touched reading paths and saveDefaultAccount, but not updateDefaultAccount or clearDefaultAccount. They save a default account, read all accounts back, look up a missing id expecting null, and check the default flag after another save. A test worth adding would save accounts of each type (0, 1, 2, 4 and an unmapped one) and check that getAllAccounts and getAccount report the same head image and fields for each. That pins the sharing down. Another test would save two accounts one after the other and assert that only the second has the default flag. A third would call updateDefaultAccount with an unknown id and check that no account is left as default.

@@ -31,6 +31,33 @@
         databaseHelper = new DatabaseHelper(context, "User.db", null, 1);
     }
 
+    /**
+     * Builds an Account from the row the cursor is on, without moving the cursor. Types other
+     * than 0, 1, 2 and 4 leave the head image unset.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setAppId(cursor.getInt(cursor.getColumnIndex("app_id")));
+        if (cursor.getInt(cursor.getColumnIndex("used")) == 1)
+            account.setDefaultAccount(true);
+        else
+            account.setDefaultAccount(false);
+        account.setExpire(cursor.getLong(cursor.getColumnIndex("expire")));
+        account.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        account.setName(cursor.getString(cursor.getColumnIndex("name")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        account.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        if (account.getType() == 0)
+            account.setHeadImg("valvinex");
+        else if (account.getType() == 1)
+            account.setHeadImg("guest");
+        else if (account.getType() == 4)
+            account.setHeadImg("facebook");
+        else if (account.getType() == 2)
+            account.setHeadImg("google");
+        return account;
+    }
+
     public List<Account> getAllAccounts() {
         // accounts expiring within the next day count as expired
         long now = System.currentTimeMillis() / 1000 + 3600 * 24;
@@ -42,26 +69,7 @@
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Account account = new Account();
-            account.setAppId(cursor.getInt(cursor.getColumnIndex("app_id")));
-            if (cursor.getInt(cursor.getColumnIndex("used")) == 1)
-                account.setDefaultAccount(true);
-            else
-                account.setDefaultAccount(false);
-            account.setExpire(cursor.getLong(cursor.getColumnIndex("expire")));
-            account.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            account.setName(cursor.getString(cursor.getColumnIndex("name")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            // Types other than 0, 1, 2 and 4 leave the head image unset.
-            if (account.getType() == 0)
-                account.setHeadImg("valvinex");
-            else if (account.getType() == 1)
-                account.setHeadImg("guest");
-            else if (account.getType() == 4)
-                account.setHeadImg("facebook");
-            else if (account.getType() == 2)
-                account.setHeadImg("google");
+            Account account = readAccount(cursor);
 
             // expire is in seconds; e.g. at current time 1,000,000 the threshold is 1,086,400, so
             // an account expiring at 1,050,000 counts as expired and one at 1,086,400 is kept.
@@ -94,25 +102,7 @@
         Cursor cursor = db.query("User", null, "id=?", new String[]{"" + id}, null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            account = new Account();
-            account.setAppId(cursor.getInt(cursor.getColumnIndex("app_id")));
-            if (cursor.getInt(cursor.getColumnIndex("used")) == 1)
-                account.setDefaultAccount(true);
-            else
-                account.setDefaultAccount(false);
-            account.setExpire(cursor.getLong(cursor.getColumnIndex("expire")));
-            account.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            account.setName(cursor.getString(cursor.getColumnIndex("name")));
-            account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            account.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            if (account.getType() == 0)
-                account.setHeadImg("valvinex");
-            else if (account.getType() == 1)
-                account.setHeadImg("guest");
-            else if (account.getType() == 4)
-                account.setHeadImg("facebook");
-            else if (account.getType() == 2)
-                account.setHeadImg("google");
+            account = readAccount(cursor);
         }
         cursor.close();
         db.close();
@@ -137,16 +127,12 @@
     public void saveDefaultAccount(Account account) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("used", 0);
-        // An empty where clause makes the update apply to every row, clearing the previous
-        // default.
-        db.update("User", contentValues, "", new String[]{});
+        clearDefaultFlag(db);
         // Deleting any existing row with this id before the insert leaves one row per id, carrying
         // the fresh token and expiry.
         db.delete("User", "id=?", new String[]{"" + account.getId()});
 
-        contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues();
         contentValues.put("id", account.getId());
         contentValues.put("name", account.getName());
         contentValues.put("app_id", account.getAppId());
@@ -161,22 +147,29 @@
 
     public void clearDefaultAccount() {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("used", 0);
-        db.update("User", contentValues, "", new String[]{});
+        clearDefaultFlag(db);
         db.close();
     }
 
     public void updateDefaultAccount(long userId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        clearDefaultFlag(db);
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put("used", 0);
-        db.update("User", contentValues, "", new String[]{});
-
-        contentValues = new ContentValues();
         contentValues.put("used", 1);
         // If no row has userId, every account is left with used set to 0.
         db.update("User", contentValues, "id=?", new String[]{"" + userId});
         db.close();
     }
+
+    /**
+     * Sets used to 0 on every row through the given writable database, which the caller closes.
+     */
+    private void clearDefaultFlag(SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("used", 0);
+        // An empty where clause makes the update apply to every row, clearing the previous
+        // default.
+        db.update("User", contentValues, "", new String[]{});
+    }
 }
